The configure tests open screens of the "My micro-gateway" grid only by position, such as 0, 8 or whatever a table of numbers says. Which cells the grid holds, and in what order, depends on the version the gateway reports, so a number says nothing about which screen is meant. It quietly points at a different cell when the grid changes. Tests should also be able to name the cell by the caption it shows, wait until a cell with that caption appears, and then tap it and wait for the expected screen, as the position-based helper does today.

Today the shared helper `cell(Main, int, int)` waits until the current function is 921, looks up `R.id.gv_system_setting`, waits until the adapter count exceeds `pos`, builds the item view for that position, and performs an item click on it. It then waits for the function type passed in as `type`. The position is the only way a test can say which cell it wants, so every caller carries bare numbers like 8 or an entry of an array of pairs.

The helper's own comment says the grid is sized by the gateway's version, and `gatewaySettings()` waits for `Configs.devVersion` before returning. That confirms the grid's contents are not fixed. A test that asks for position 8 relies on knowing how many cells come before it for this gateway version. If a cell is added or hidden, the test taps a neighbour. The wait for `type` then probably times out somewhere far from the cause, or it passes against the wrong screen if two cells happen to open screens of the same type. A caption is what a reader of the test would actually look for on screen, so selecting by caption makes the intent readable and ties the tap to the right cell.

I want a second overload, `cell(Main, String, int)`, next to the existing one with the same name and the same waiting contract. It first waits for function 921, then waits until some cell's view shows a text equal to the label, then taps that cell and waits for `type`. The int overload keeps its exact behaviour, so `cell(main, 8, 927)`, `cell(main, 0, 906)` and the array-driven calls keep compiling and doing what they do. Overload resolution has no ambiguity between `int` and `String` for the second argument.

To avoid duplicating the click, I pull the two lines that build the item view and call `performItemClick(item, pos, pos)` into a private `tap(GridView, int)` that both overloads use. The int overload then reads as wait, tap, wait, and the click itself stays identical: same `getView(pos, null, gv)`, same position used as both position and id.

For matching, the grid item layout isn't something this helper should assume. I don't want to hard-code the id of the caption view inside each cell, because that id lives in a layout this test class doesn't own and may differ between cell kinds. A small recursive `shows(View, String)` that accepts the view if it is a `TextView` whose text equals the label, and otherwise descends through a `ViewGroup`'s children, works for any item layout. `position(GridView, String)` walks the adapter from 0 up to `getCount()` and returns the first index whose view shows the label, or -1. Taking the first match is deterministic. If two cells carry the same caption, the lower position wins, which is also the one a user reading the grid top-left first would hit. The match is exact and uses `getText().toString()`, so a caption with trailing spaces or different case won't match. That strictness is deliberate for a test helper.

The waiting matters here for the same reason it does in the int overload. The grid may first be built with fewer cells and only fill in after the version arrives. So the lookup runs inside `waitFor`, which probably polls until the condition holds or gives up. The lambda stores the found position in a one-element array, because the index has to escape the lambda and locals captured by a lambda must be effectively final. After the wait, `pos[0]` is the non-negative index found on the last poll. If the label never shows up, the wait fails just as a too-large position does today, rather than tapping something arbitrary.

As an example, take a grid whose three cells read "A", "B", "C". Under the present code a test wanting "C" must write position 2, and `cell(main, 2, t)` taps index 2. If a later gateway version adds a cell "X" at the front, position 2 now lands on "B". With the new overload, `cell(main, "C", t)` polls, finds "C" at index 2 in the first grid and at index 3 in the second, and taps the right cell in both. A label that no cell shows, say "Z", makes `position` return -1 on every poll, so the helper keeps waiting and never taps.

Nothing else in the class changes. `dialog()`, `dialogText`, `dialogClick` and `choose` are untouched. The only new imports are `android.view.ViewGroup` and `android.widget.TextView`, both platform classes next to the `View`, `EditText` and `Spinner` already imported. `EditText` and buttons are `TextView` subclasses and would also match on their text, which is harmless inside a grid cell. A test using this should pin down that tapping by caption reaches the same function type as tapping the known position for the current demo gateway, so the two overloads are checked against each other.

@@ -5,9 +5,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brirolor.phone.u9.gateway.AppTest;
 import com.brirolor.phone.u9.gateway.R;
@@ -36,9 +38,27 @@
 		waitFor(() -> main.mCurentFunction.getFunctionType() == 921);
 		GridView gv = (GridView) main.findViewById(R.id.gv_system_setting);
 		waitFor(() -> gv.getAdapter().getCount() > pos);
+		tap(gv, pos);
+		waitFor(() -> main.mCurentFunction.getFunctionType() == type);
+	}
+
+	/** Taps the cell of the "My micro-gateway" grid whose caption reads label, once the grid lists it, and waits for the screen it opens. */
+	protected static void cell(Main main, String label, int type) {
+		waitFor(() -> main.mCurentFunction.getFunctionType() == 921);
+		GridView gv = (GridView) main.findViewById(R.id.gv_system_setting);
+		int[] pos = {-1};
+		waitFor(() -> {
+			pos[0] = position(gv, label);
+			return pos[0] >= 0;
+		});
+		tap(gv, pos[0]);
+		waitFor(() -> main.mCurentFunction.getFunctionType() == type);
+	}
+
+	/** Clicks cell pos of gv as a user tap would. */
+	private static void tap(GridView gv, int pos) {
 		View item = gv.getAdapter().getView(pos, null, gv);
 		gv.performItemClick(item, pos, pos);
-		waitFor(() -> main.mCurentFunction.getFunctionType() == type);
 	}
 
 	protected static void dialogText(int id, String text) {
@@ -73,4 +93,24 @@
 		settle(100);
 		assertEquals(label, sp.getSelectedItem());
 	}
+
+	/** Position of the first grid cell whose view shows label, or -1 while no cell does. */
+	private static int position(GridView gv, String label) {
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			if (shows(gv.getAdapter().getView(i, null, gv), label)) return i;
+		}
+		return -1;
+	}
+
+	/** Whether v, or any view inside it, is a TextView reading label. */
+	private static boolean shows(View v, String label) {
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return true;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), label)) return true;
+			}
+		}
+		return false;
+	}
 }
